getlistEat decides which points are still linked to the anchor list, but it only makes four fixed sweeps over the points. When a chain's order in the list keeps switching direction, a point that really is linked can be reported as left out. A screen that acts on that result would then drop a ball still attached to the board. Callers need an opt-in way to have the spreading continue until no further point can join, so the result is complete. Existing two-argument calls must return exactly what they return today.

getlistEat takes the anchor list listBalldefault and the candidates listBall. It grows the anchor list in place using four hard-coded sweeps: backward, forward, backward down to index 1, and forward. After that it returns, in listBall order, every candidate the anchor list still does not contain. Each sweep loops over candidates k and anchors j. The j bound is re-read from listBalldefault.size(), so a point added earlier in the same sweep can pull in a later one. That means one sweep follows a chain only while the chain's indices in listBall keep moving in that sweep's direction.

Four sweeps therefore cover at most four such runs. Take a chain that turns more often than that. The anchor is X at (0,0), and six points lie along the same Y at X 1 through 6, all with their flags clear. With the same Y, the diagonal branch of checkConnect never fires and only Manhattan distance 1 counts. Put the points into listBall in the order (2,0), (4,0), (6,0), (5,0), (3,0), (1,0). The first backward sweep adds (1,0) at index 5 and then (2,0) at index 0. The forward sweep adds (3,0). The sweep down to index 1 adds (4,0); that sweep skips index 0 of listBalldefault, which is X, and X is not needed there. The last forward sweep adds (5,0), but it has already passed index 2 by then. So (6,0) comes back in the returned list even though it touches (5,0). A caller that treats the returned points as detached would drop it.

What I want is a third argument that asks for complete spreading. The two-argument getlistEat becomes a thin method that calls the new form with false. That keeps every current call site, and the existing test that expects island, islandFriend and sideways, on exactly the same path. It still runs the same four sweeps, in the same order and with the same bounds, so it gives the same result and leaves the caller's list in the same final state. Changing the default instead would quietly change what both screens drop, and the task does not ask for that.

When the option is on, the four sweeps run as before. Then forward sweeps repeat until one of them adds nothing. To know whether a sweep added anything, I move the forward sweep into a private helper that returns a boolean. The existing forward sweeps become calls to that helper with the result ignored, and the settle loop calls it until it returns false. The helper body is the same nested loop as today, with the same growing j bound and the same contains check. The only difference is that it sets a flag when it adds a point. Pulling the loop out also removes one of the two identical copies inside getlistEat. The two backward sweeps stay inline, since the settle loop does not need them.

Forward sweeps alone are enough to reach everything. Suppose some point joined to the anchors by a chain is still missing. Walk that chain from the anchor end. The first missing point touches its predecessor in the sense checkConnect uses, where the candidate is the first argument and the member is the second. That predecessor is already in listBalldefault. The next forward sweep reaches that candidate's k, finds the predecessor among the anchors, and adds it. So a sweep that adds nothing means no linked point is left out. Because checkConnect reads only the second argument's flag, completeness holds for the same one-directional rule the sweeps already apply, not for a symmetric version of it.

The loop always ends. A sweep that reports true has added at least one point of listBall that the contains check had not seen before. There are only listBall.size() such points, so there are at most that many extra sweeps plus the final empty one. Each sweep costs about listBall.size() times the current anchor count.

I considered copying the pattern setGroupValue uses, where an outer loop repeats the whole scan listBall.size() times regardless of progress. That is also complete, but it always pays the full cost even when the first extra sweep already settles things. Stopping as soon as a sweep finds nothing does the same job with far less work on a typical board. I also considered making the settle loop alternate directions the way the fixed sweeps do. It could need fewer rounds on some orderings, but it would add a second helper and a lower-bound parameter for nothing that correctness needs.

For the example above, the new form with true runs the same four sweeps and reaches the same state. Then one more forward sweep reaches k at index 2, finds (5,0) in the anchors, and adds (6,0). A further sweep adds nothing and the loop stops. The returned list is empty, and listBalldefault ends as X, (1,0), (2,0), (3,0), (4,0), (5,0), (6,0). With false, or with the two-argument call, the result stays a list holding only (6,0), as today.

Edge cases stay simple. With an empty anchor list, the first settle sweep has no j to check, returns false at once, and every point of listBall is returned, the same as without the option. With an empty listBall nothing runs and an empty list comes back. Points of listBall that are already among the anchors are never added twice, because the contains check is unchanged in the helper. The caller's anchor list is still changed in place in both modes. The option only decides how far that change goes, and the doc comment has to say so.

The comments around the sweeps need checking. The one above the first sweep, about points appended during a sweep being matched in later k steps, stays true and now also describes the helper. The note that the index-1 pass leaves index 0 to the forward pass after it also stays true, because that forward pass is still there, now as a helper call. The comment before the final collection loop still holds in both modes. The class header says getlistEat simply spreads and returns what is left out, so I extend it to mention the fixed sweeps and the optional run to a settled state. The method's doc moves to the new form and gains the option, and the two-argument method gets a short doc pointing at it.

A test should pin down the six-point chain in that exact listBall order. With the two-argument call, and with false, it should return only (6,0). With true it should return an empty list and leave all seven points in the anchor list. A second case should use an empty anchor list with the option on and expect all of listBall back in its original order. The existing getlistEat expectation should keep passing untouched, which confirms the two-argument path has not moved.

@@ -2,9 +2,9 @@
  * Finds connected groups of balls on a grid where a flag on a ball decides which diagonal cells
  * touch it, for classic balls, timer balls and plain points. setGroupValue grows a group outward
  * from the fired ball and writes the final group size to every member. getlistEat spreads an
- * anchor list through touching points and returns the points left out. The adjacency test reads
- * the flag of its second argument, so callers pass the candidate first and the ball already in the
- * group second.
+ * anchor list through touching points, with four fixed sweeps or optionally until no point joins,
+ * and returns the points left out. The adjacency test reads the flag of its second argument, so
+ * callers pass the candidate first and the ball already in the group second.
  */
 package galsario.vn.candyshoot.utils;
 
@@ -49,12 +49,24 @@
 	}
 
 	/**
-	 * Grows listBalldefault in place, so the caller's list is changed, with points of listBall
-	 * touching it. Sweeps run in alternating directions to catch chains in either order. Returns
-	 * the points of listBall that were never reached.
+	 * Same as the three argument form with untilSettled false: only the four fixed sweeps run, so
+	 * a chain whose order in listBall keeps switching direction can be cut short.
 	 */
 	public static ArrayList<Point> getlistEat(
 			ArrayList<Point> listBalldefault, ArrayList<Point> listBall) {
+		return getlistEat(listBalldefault, listBall, false);
+	}
+
+	/**
+	 * Grows listBalldefault in place, so the caller's list is changed, with points of listBall
+	 * touching it. Sweeps run in alternating directions to catch chains in either order. When
+	 * untilSettled is true, forward sweeps then repeat until one adds nothing, so every point
+	 * linked to the anchors by any chain is reached. Returns the points of listBall that were
+	 * never reached.
+	 */
+	public static ArrayList<Point> getlistEat(
+			ArrayList<Point> listBalldefault, ArrayList<Point> listBall,
+			boolean untilSettled) {
 		ArrayList<Point> listEat = new ArrayList<Point>();
 
 		// Points appended to listBalldefault during a sweep are matched against in later k steps,
@@ -67,14 +79,7 @@
 				}
 			}
 		}
-		for (int k = 0; k < listBall.size(); k++) {
-			for (int j = 0; j < listBalldefault.size(); j++) {
-				if (checkConnect(listBall.get(k), listBalldefault.get(j))
-						&& !listBalldefault.contains(listBall.get(k))) {
-					listBalldefault.add(listBall.get(k));
-				}
-			}
-		}
+		spreadForward(listBalldefault, listBall);
 		// This pass stops at index 1 in both lists, so index 0 of either is not checked here; the
 		// forward pass after it still covers them.
 		for (int k = listBall.size() - 1; k > 0; k--) {
@@ -85,23 +90,45 @@
 				}
 			}
 		}
+		spreadForward(listBalldefault, listBall);
+
+		// With untilSettled, keep sweeping forward while a sweep still finds a new point; each such
+		// sweep adds at least one point of listBall, so the loop ends.
+		if (untilSettled) {
+			boolean grew = true;
+			while (grew) {
+				grew = spreadForward(listBalldefault, listBall);
+			}
+		}
+
+		// Points of listBall not now in listBalldefault come back in listBall order; with an empty
+		// listBalldefault all of listBall is returned.
+		for (int i = 0; i < listBall.size(); i++) {
+			if (!listBalldefault.contains(listBall.get(i)))
+				listEat.add(listBall.get(i));
+		}
+
+		return listEat;
+	}
+
+	/**
+	 * One forward sweep: each point of listBall, in order, joins listBalldefault if it touches a
+	 * point already there, including points that joined earlier in the same sweep. Returns
+	 * whether any point joined.
+	 */
+	private static boolean spreadForward(ArrayList<Point> listBalldefault,
+			ArrayList<Point> listBall) {
+		boolean grew = false;
 		for (int k = 0; k < listBall.size(); k++) {
 			for (int j = 0; j < listBalldefault.size(); j++) {
 				if (checkConnect(listBall.get(k), listBalldefault.get(j))
 						&& !listBalldefault.contains(listBall.get(k))) {
 					listBalldefault.add(listBall.get(k));
-				}
-			}
-		}
-
-		// Points of listBall not now in listBalldefault come back in listBall order; with an empty
-		// listBalldefault all of listBall is returned.
-		for (int i = 0; i < listBall.size(); i++) {
-			if (!listBalldefault.contains(listBall.get(i)))
-				listEat.add(listBall.get(i));
-		}
-
-		return listEat;
+					grew = true;
+				}
+			}
+		}
+		return grew;
 	}
 
 	/**
